The bind dialog can report two outcomes. After the user presses the cancel button, or after the 20-second timeout has reported failure, a late connection success still calls back(true). Callers then treat the device as bound after already handling a failure. Each dialog should report exactly one result.

Every outcome ends in back(boolean), but nothing remembers that an outcome has already been delivered. The cancel button disconnects the api and calls back(false) directly. The timeout message 3 calls back(false) too. Message 1, which onConnectBack posts when the device connects, calls back(true) with no check at all. The BLE callbacks arrive asynchronously, so a connect that finishes just after the user cancels, or just after the timeout fires, still reaches case 1. Take a dialog whose timeout posts 3 at 20 s and whose onConnectBack(true) arrives a moment later. Today the dialog shows the time-out toast, the subclass sees back(false), and then it sees back(true). Under the new lines it sees back(false) only, and the late message 1 is ignored.

The existing isDismiss flag does not cover this. It is set in onDismiss, which the dialog dispatches after dismiss() rather than inside it, so messages already queued can run before it flips. Case 1 never looks at it anyway. Guarding case 1 with isDismiss would therefore still leave a gap. I use a separate flag, set at the moment the first outcome is reported, so it is exact whatever order the queued messages run in.

I route the three outcome paths through one private helper. It returns early if a result was already reported, otherwise sets the flag, calls back(success) and clears the animations. This also merges the back/disAmin pairs that were repeated in each branch. Cases 2 and 3 also check the flag first. A retry after an outcome must not reconnect for a finished dialog. A late timeout must not toast or disconnect a connection that has already succeeded. The cancel button still disconnects the api before reporting, as it does now.

The public back(boolean) keeps its signature, so the anonymous subclasses that override it still compile and still receive the first result. A test should post message 3 and then message 1 and assert that back is called once, with false. It should also press the cancel button and then deliver onConnectBack(true) with a device, and expect only back(false) and no reconnect attempt from a following message 2.

@@ -149,11 +149,21 @@
 			case R.id.tv_dis:
 				if(this.api!=null)
 					this.api.disConnect();
-				back(false);
-
-				disAmin();
-				break;
-		}
+				report(false);
+				break;
+		}
+	}
+
+	// Set by the first outcome; later messages are dropped so that back(boolean) runs once.
+	private boolean isReported = false;
+
+	private void report(boolean success){
+		if(isReported){
+			return;
+		}
+		isReported = true;
+		back(success);
+		disAmin();
 	}
 
 	void disAmin(){
@@ -176,25 +186,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				back(true);
-				disAmin();
+				report(true);
 				break;
 			case 2:
-				// A retry that arrives after dismissal is dropped rather than reopening a
-				// connection for a closed dialog.
-				if (isDismiss) {
+				// A retry that arrives after dismissal or after an outcome was reported is
+				// dropped rather than reopening a connection for a closed dialog.
+				if (isDismiss || isReported) {
 					break;
 				}
 				BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BindDlg.this.device.getDeviceAddress());
 				api.connect(bluetoothDevice, context, BindDlg.this);
 				break;
 			case 3:
+				if (isReported) {
+					break;
+				}
 				Toast.makeText(BindDlg.this.context, BindDlg.this.context.getResources().getString(R.string.connect_time_out), Toast.LENGTH_SHORT).show();
 				if(api != null){
 					api.disConnect();
 				}
-				back(false);
-				disAmin();
+				report(false);
 				break;
 			}
 		}
